When stored crash reports are loaded, files whose report is rejected and reports beyond the first five are left out without any trace. Log which files are skipped and how many reports are found, usable and passed on, so that missing crash reports can be explained.

The loading code in the companion reads each file into a `c_2` and keeps it only if `report.a()` is true. When it is false, the file is ignored and the loop moves on. Later, `limit` caps the batch at five, and reports past that index are never put into `reportsJson`. Neither case leaves any output here, so someone looking for an absent report cannot tell a rejected file from a report that fell outside the limit, or from a file that was never found.

I want one warning per rejected file, carrying `file.name`, because the name is what lets someone find that file on disk. For the rest, a single summary after `limit` is computed is enough: at that point the file count, the usable count and the batch size are all known. Logging each accepted report inside the loop would be noisier and still would not show the effect of the cap. I use `java.util.logging.Logger` because it comes with the Java standard library and adds no dependency, and I keep the logger private in the companion, so callers see no new API.

Take eight files of which one is rejected. Today `reportsList` has seven entries, `limit` is 5, and nothing is written. With the logging, there is a warning naming the rejected file, an info line with 8 found, 7 usable and 5 to pass on, and a warning that 2 usable reports are left out. With three good files, only the info line appears, with 3 in every position. With no files, the summary is skipped, so an ordinary run without crashes stays quiet.

The selection itself must not move: the same reports go into `reportsJson` in the same order. The summary is worded as an intention, since it is written before the batch is filled. A test should attach a handler to the logger and pin down the rejected file's name, the three counts, the left-out warning at six usable reports but not at five, and silence for an empty directory.

@@ -1,6 +1,7 @@
 package y6
 
 import java.io.File
+import java.util.logging.Logger
 import org.json.JSONArray
 import w6.c_2
 import w6.d_2
@@ -37,6 +38,8 @@
     }
 
     companion object a_2 {
+        private val logger: Logger = Logger.getLogger(b_2::class.java.name)
+
         private var c: b_2? = null
 
         // Loads the stored reports and passes up to five of them on under "crash_reports"
@@ -54,6 +57,8 @@
                 val report: c_2 = c_2.a_2.c(file)
                 if (report.a()) {
                     reportsList.add(report)
+                } else {
+                    logger.warning("Skipping unusable crash report file: ${file.name}")
                 }
             }
 
@@ -62,6 +67,18 @@
             // Sorting comes before trimming, so the first five in that order are kept. The full
             // list still goes to y6.a_2.
             val limit = minOf(reportsList.size, 5)
+            // Stay quiet on the usual run where no crash was stored.
+            if (files.isNotEmpty()) {
+                logger.info(
+                    "Crash report files found: ${files.size}, " +
+                        "usable: ${reportsList.size}, to pass on: $limit"
+                )
+            }
+            if (reportsList.size > limit) {
+                logger.warning(
+                    "Usable crash reports left out over the limit: ${reportsList.size - limit}"
+                )
+            }
             for (i in 0 until limit) {
                 reportsJson.put(reportsList[i])
             }
